When a running process has locked a session, changing the business unit or language is refused with a message that only says a process runs. If several processes can hold the lock, neither the user nor support can tell which one to wait for. A process should be able to identify itself when it locks the session, and a refused change should then say which processes are in the way. A lock taken that way should be released only by the process that took it. Processes that lock without identifying themselves must keep today's behaviour and message text.

The session lock is a bare counter. `lock()` raises `lockCount`, `unlock()` lowers it while it is above zero, and `isLocked()` reports whether it is positive. Both `setBusinessUnit` and `setCurrentLanguage` consult it and throw a `SessionLockedException` when the new value differs from the current one by ID. By then all the session knows is a number, so the text can only end in "cannot change while a process runs". The information about who is holding things up is lost at the moment of locking, because nothing is handed over there.

A counter also cannot tell one holder from another. If two processes each lock and one of them unlocks twice by mistake, the count reaches zero while the other is still working, and its business unit can then change under it. That is inherent in an anonymous counter. Once a process gives its name, though, I can tie the release to that name, so a stray anonymous `unlock()` cannot free someone else's named lock.

So I add overloads of `lock` and `unlock` that take a process name, backed by a list called `lockingProcesses`. I keep this list separate from `lockCount` instead of raising the counter for named locks too. With a shared counter, a named lock followed by a plain `unlock()` would leave the count at zero and the name still in the list, and a later refusal could blame a process that no longer counts. With two separate stores there is nothing to keep in step: `isLocked()` is true when either the counter is positive or the list is not empty.

I choose a list over a set because the existing lock nests. If the same process locks twice, perhaps because one step calls another, it has to unlock twice, and `List.remove` takes out exactly one matching entry per call. A set would drop the lock at the first release. For the message, repetition is only noise, so I pass the list through a `LinkedHashSet`, which mentions each name once and keeps the order in which the processes locked.

Take session 7 working in language ID 1, with a request for language ID 2. Today a process calls `lock()` and the request fails with "The language of session 7 cannot change while a process runs". If the process instead calls `lock("Price import")`, the same request fails with "The language of session 7 cannot change while a process runs: Price import". With a second process locked as "Stock count", the ending becomes "a process runs: Price import, Stock count". Asking for language ID 1 again still succeeds, since the `sameID` test in the condition is untouched.

Callers that use the plain methods see no difference. `describeLockingProcesses()` returns an empty string when no names are held, so the text stays exactly as it is now, in both setters. When named and anonymous locks are held together, the message lists only the names it knows, which is still more helpful than listing none. `HelperMgr` calls `setCurrentLanguage` on a session, and neither its signature nor its exception type changes. Code elsewhere that compares the message text is unlikely, but it could only be affected once some process starts to pass a name.

The new methods are synchronized like the existing ones, and both setters already hold the session's monitor when they check the lock and build the message. The names in the text are therefore the ones that caused the refusal, with no gap in which a process could finish in between. Unlocking with a name that holds no lock does nothing, in line with how the plain `unlock()` ignores a call at zero.

Tests should pin down the unchanged text for a plain lock, the named text in both setters, and one mention for a process that locked twice. They should also check that this process must release twice before a change is accepted, that a plain `unlock()` leaves a named lock in force, and that unlocking by an unknown name frees nothing. The class comment gains a sentence about named processes, because it is where the purpose of the lock is explained.

@@ -1,5 +1,7 @@
 package obvatia.bl.session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -16,6 +18,7 @@
  * The server-side state of one logged-in client: who is logged in, from which workstation and
  * address, and the business unit and language the client currently works in. A running process
  * can lock the session so that its business unit and language stay as they are until it ends.
+ * A process that locks the session under a name is mentioned when such a change is refused.
  */
 public class Session {
 
@@ -33,7 +36,9 @@
 	private BatchJob currentBatchJob;
 	private long currentPlantDepartmentID = -1;
 	private long lockedImportBusinessUnitID = -1;
+	/** Locks taken without a name; those taken under a name are in lockingProcesses. */
 	private int lockCount;
+	private final List<String> lockingProcesses = new ArrayList<>();
 
 	private boolean reconnected;
 	private obvatia.bl.applicationaccess.DTOLicenseInfoEvent dtoLicenseInfoEvent;
@@ -118,14 +123,42 @@
 		lockCount++;
 	}
 
+	/**
+	 * Locks the session under the name of a process, which a refused change then mentions.
+	 * Only unlock with the same name releases this lock, once for each call.
+	 */
+	public synchronized void lock(String processName) {
+		lockingProcesses.add(processName);
+	}
+
+	/**
+	 * Releases one lock taken without a name.
+	 */
 	public synchronized void unlock() {
 		if (lockCount > 0) {
 			lockCount--;
 		}
 	}
 
+	/**
+	 * Releases one lock taken under the given name; does nothing when there is none.
+	 */
+	public synchronized void unlock(String processName) {
+		lockingProcesses.remove(processName);
+	}
+
 	private synchronized boolean isLocked() {
-		return lockCount > 0;
+		return lockCount > 0 || !lockingProcesses.isEmpty();
+	}
+
+	/**
+	 * The ending of a refusal message: each named process once, or nothing when no name is known.
+	 */
+	private synchronized String describeLockingProcesses() {
+		if (lockingProcesses.isEmpty()) {
+			return "";
+		}
+		return ": " + String.join(", ", new LinkedHashSet<String>(lockingProcesses));
 	}
 
 	public BusinessUnit getCurrentBusinessUnit() {
@@ -137,7 +170,8 @@
 	 */
 	public synchronized void setBusinessUnit(BusinessUnit businessUnit) throws SessionLockedException {
 		if (isLocked() && !sameID(currentBusinessUnit, businessUnit)) {
-			throw new SessionLockedException("The business unit of session " + sessionID + " cannot change while a process runs");
+			throw new SessionLockedException("The business unit of session " + sessionID + " cannot change while a process runs"
+					+ describeLockingProcesses());
 		}
 		this.currentBusinessUnit = businessUnit;
 	}
@@ -162,7 +196,8 @@
 	 */
 	public synchronized void setCurrentLanguage(Language language) throws SessionLockedException {
 		if (isLocked() && !sameID(currentLanguage, language)) {
-			throw new SessionLockedException("The language of session " + sessionID + " cannot change while a process runs");
+			throw new SessionLockedException("The language of session " + sessionID + " cannot change while a process runs"
+					+ describeLockingProcesses());
 		}
 		this.currentLanguage = language;
 	}
